The city weather tests only follow one footer day (day 4) into its forecast screen, so days 2, 3 and 5 could open the wrong day and nothing would catch it. The screen reached from the list header is checked for only three values, with no check of its date or footer weekdays. The day 4 expected date is computed by adding raw milliseconds, while the footer weekdays are computed with the calendar, so the two can disagree across a daylight-saving change. I want every footer day followed, the header city's dates checked, and one consistent way of computing expected dates.

Today the class has three tests. The first opens Versailles through `openVersailles` and checks the whole current-weather screen. That includes a loop over four footer slots that compares each slot's short weekday and temperature. The second taps the list header and checks only the city name, the temperature and the maximum for Paris. The third taps `R.id.weather_footer_day4` and checks the forecast screen that opens. The footer ids for dates and temperatures are local arrays inside the first test, so no other test can reuse them.

The clearest gap is that only one footer day is ever tapped. A wiring mistake that sends day 2, day 3 or day 5 to the wrong forecast, for example by reusing one offset or one click listener, would pass the whole class. The header test has a smaller gap. It never looks at the date or the footer weekdays. Those depend only on today, not on which city is shown, so they are cheap to pin down and should hold for Paris just as they do for Versailles.

There is also an inconsistency in how expected dates are built. The loop in the first test moves a `Calendar` forward with `add(Calendar.DATE, i + 1)`. The day 4 test instead uses `System.currentTimeMillis() + 3 * 86400000L`. These two agree on most days but not all. Say the clock reads 23:30 the evening before a spring-forward change. Three times 86,400,000 ms is 72 real hours, and because one local hour is skipped, that lands at 00:30 four calendar days later. The expected text would then name the wrong day. `Calendar.add` keeps the wall-clock time and moves exactly three calendar dates, so it gives the intended day on either side of the change.

So I move the footer id arrays to class-level constants: the tappable day containers, the date labels and the temperature labels. I also add a few small helpers. `daysAfterToday` returns a `Calendar` moved by a number of days. `shownDate` formats a `Calendar` with the same "yyyy/MM/dd" pattern the tests already use. `shortWeekday` holds the `getShortWeekdays` lookup along with its explanatory comment. `assertFooterWeekdays` checks all four footer weekday labels of a city screen. Every expected date in the class then goes through the same calendar arithmetic.

I considered keeping the arrays local and copying them into each new test. That would spread the same four id lists across three methods, and the point of the change is that every footer slot is treated alike, so the constants are better. I also considered parameterising the class over the four footer days. That would mean a runner change for the whole test class just to loop over four ids, so a plain loop inside one test is enough.

One assumption needs checking. The tappable containers for days 2, 3 and 5 are named `R.id.weather_footer_day2`, `R.id.weather_footer_day3` and `R.id.weather_footer_day5`, by analogy with `weather_footer_day4` and with the `_date` and `_temperature` ids that already exist for all four days. This is probably how the layout names them, but it still has to be confirmed against the layout before the test compiles.

The new test walks the four slots. For each one it opens Versailles afresh, taps the container, follows to `SingleForecastWeatherActivity`, and asserts the bare city name "Versailles" and the date `shownDate(daysAfterToday(i + 1))`. I open a new city screen for every tap so that `follow` clearly picks up the activity started by that tap and not an earlier one. `openMainList` probably builds a fresh activity each time, so repeated calls in one test should be safe. I deliberately do not assert temperatures or other forecast values for days 2, 3 and 5. The only known forecast values belong to day 4, and guessing the rest would produce a test that fails for reasons unrelated to what it is meant to check.

To make the example concrete, suppose the test runs on a Monday. Under the present lines, the day 4 check expects today's date plus 72 hours' worth of milliseconds. On an ordinary Monday that is Thursday's date, the same as before. Under the new lines, the first test expects "Tue", "Wed", "Thu", "Fri" in the four footer date labels. The new test expects Tuesday's through Friday's dates in "yyyy/MM/dd" on the four forecast screens. The header test now also expects today's date and the same four weekdays on the Paris screen.

The existing checks stay. The first test still asserts every footer temperature, now by indexing `FOOTER_TEMPERATURES`, and it still asserts every weekday through `assertFooterWeekdays`. Its own date check becomes `shownDate(daysAfterToday(0))`, which is the same string as formatting `new Date()` with the same pattern. The comment above it remains true. `Date` stays imported because the sunrise and sunset assertion still builds `Date` objects from epoch milliseconds. `DateFormatSymbols` and `Calendar` remain in use inside the helpers.

The comment in the day 4 test that talks about adding 3 × 86,400,000 ms becomes false once the date comes from the calendar, so I rewrite it to say that footer day 4 is three calendar days after today. The comment about `DAY_OF_WEEK` running from 1 to 7 moves with the weekday lookup into `shortWeekday`, where it still describes what that code does.

No check is dropped or loosened. The three existing tests keep every assertion they had, and the header test gains two. The new test covers the three footer slots that were never tapped and repeats day 4 as a consistency check.

@@ -21,6 +21,42 @@
 
 public class CityWeatherTest extends WeatherTestBase {
 
+    /** The tappable footer days 2 to 5, which are one to four days after today. */
+    private static final int[] FOOTER_DAYS = {R.id.weather_footer_day2, R.id.weather_footer_day3,
+            R.id.weather_footer_day4, R.id.weather_footer_day5};
+    private static final int[] FOOTER_DATES = {R.id.weather_footer_day2_date, R.id.weather_footer_day3_date,
+            R.id.weather_footer_day4_date, R.id.weather_footer_day5_date};
+    private static final int[] FOOTER_TEMPERATURES = {R.id.weather_footer_day2_temperature,
+            R.id.weather_footer_day3_temperature, R.id.weather_footer_day4_temperature,
+            R.id.weather_footer_day5_temperature};
+
+    /** Today moved forward by whole calendar days, so a daylight-saving change never shifts the day. */
+    private static Calendar daysAfterToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** The date in the pattern the weather screens print it. */
+    private static String shownDate(Calendar day) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 to 7, which matches the indexes of getShortWeekdays, whose slot 0 is
+     * empty.
+     */
+    private static String shortWeekday(Calendar day) {
+        return new DateFormatSymbols().getShortWeekdays()[day.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /** The footer weekdays depend only on today, so every city screen shows the same four. */
+    private static void assertFooterWeekdays(SingleWeatherActivity city) {
+        for (int i = 0; i < FOOTER_DATES.length; i++) {
+            assertEquals(shortWeekday(daysAfterToday(i + 1)), text(city, FOOTER_DATES[i]));
+        }
+    }
+
     /** Taps the first row of the main list (Versailles) and lets it fetch the forecast. */
     private SingleWeatherActivity openVersailles() {
         WeatherListActivity list = openMainList();
@@ -38,7 +74,7 @@
         assertEquals("Versailles - Yvelines", text(city, R.id.weather_city_name));
         // The expected date is built from today's date in the same pattern, so this holds on any
         // day the test runs.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(city, R.id.weather_date));
+        assertEquals(shownDate(daysAfterToday(0)), text(city, R.id.weather_date));
         assertEquals("12°C", text(city, R.id.weather_temperature));
         assertEquals(R.drawable.weather_40, icon(city, R.id.weather_status_pic));
         assertEquals("rain", text(city, R.id.weather_description));
@@ -54,16 +90,9 @@
         assertEquals("84%", text(city, R.id.weather_description_humidity));
 
         String[] temperatures = {"12°C", "14°C", "9°C", "13°C"};
-        int[] days = {R.id.weather_footer_day2_date, R.id.weather_footer_day3_date, R.id.weather_footer_day4_date, R.id.weather_footer_day5_date};
-        int[] footer = {R.id.weather_footer_day2_temperature, R.id.weather_footer_day3_temperature,
-                R.id.weather_footer_day4_temperature, R.id.weather_footer_day5_temperature};
-        // Footer days 2 to 5 are one to four days after today. DAY_OF_WEEK runs from 1 to 7, which
-        // matches the indexes of getShortWeekdays, whose slot 0 is empty.
-        for (int i = 0; i < 4; i++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, i + 1);
-            assertEquals(new DateFormatSymbols().getShortWeekdays()[day.get(Calendar.DAY_OF_WEEK)], text(city, days[i]));
-            assertEquals(temperatures[i], text(city, footer[i]));
+        assertFooterWeekdays(city);
+        for (int i = 0; i < FOOTER_TEMPERATURES.length; i++) {
+            assertEquals(temperatures[i], text(city, FOOTER_TEMPERATURES[i]));
         }
     }
 
@@ -75,19 +104,20 @@
         assertEquals("Paris - Paris", text(city, R.id.weather_city_name));
         assertEquals("8°C", text(city, R.id.weather_temperature));
         assertEquals("9°C", text(city, R.id.weather_description_temperature_max));
+        assertEquals(shownDate(daysAfterToday(0)), text(city, R.id.weather_date));
+        assertFooterWeekdays(city);
     }
 
     @Test
     public void tappingAFooterDayShowsThatDay() {
         SingleWeatherActivity city = openVersailles();
-        // Footer day 4 is three days after today, hence 3 × 86,400,000 ms added to now.
+        // Footer day 4 is three calendar days after today.
         city.findViewById(R.id.weather_footer_day4).performClick();
         SingleForecastWeatherActivity day = follow(city, SingleForecastWeatherActivity.class);
         // The forecast screen shows the bare city name, without the department that the city
         // screen adds.
         assertEquals("Versailles", text(day, R.id.weather_city_name));
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L)),
-                text(day, R.id.weather_date));
+        assertEquals(shownDate(daysAfterToday(3)), text(day, R.id.weather_date));
         assertEquals("9°C", text(day, R.id.weather_temperature));
         assertEquals(R.drawable.weather_40, icon(day, R.id.weather_status_pic));
         assertEquals("rain", text(day, R.id.weather_description));
@@ -97,4 +127,17 @@
         assertEquals("210°", text(day, R.id.weather_description_wind_direction));
         assertEquals("86%", text(day, R.id.weather_description_humidity));
     }
+
+    @Test
+    public void tappingEachFooterDayShowsItsOwnDate() {
+        for (int i = 0; i < FOOTER_DAYS.length; i++) {
+            // A fresh city screen for every tap, so the forecast screen followed is the one this
+            // tap started.
+            SingleWeatherActivity city = openVersailles();
+            city.findViewById(FOOTER_DAYS[i]).performClick();
+            SingleForecastWeatherActivity day = follow(city, SingleForecastWeatherActivity.class);
+            assertEquals("Versailles", text(day, R.id.weather_city_name));
+            assertEquals(shownDate(daysAfterToday(i + 1)), text(day, R.id.weather_date));
+        }
+    }
 }
